The duplicate check on a program-to-evidence-type link runs even when the link has no program type or no evidence type. It then fetches a program type for an ID of zero, or searches on an unspecified evidence type. It can also add an "already exists" error on top of the missing-field error, which misleads the user. The duplicate check should apply only when both values are set, and an incomplete link should get only the missing-field errors from these checks. Complete links must be validated exactly as they are today, with the same errors.

The cross-entity hook goes straight into a try block that calls programEvidenceLinkDAO.get with the link's program type and evidence type, and it turns a MultipleRecordException into the already-exists validation error. Nothing in front of that call asks whether the link actually has a program type or an evidence type. The hook simply assumes a complete pair.

The mandatory hook in the same class shows that this assumption can fail. It treats a programTypeID of 0 as no program type and CASEEVIDENCEEntry.NOT_SPECIFIED as no evidence type, and it reports both through ValidationHelper.addValidationError rather than by throwing. Adding an error does not end the method, so a record missing both fields collects two errors. Whether the persistence framework stops between the mandatory hook and the cross-entity hook still has to be checked. The class should not depend on that either way, because its own hook is wrong for incomplete data whenever it is reached.

The cause is that the definition of "missing" lives inside the two mandatory conditions and nowhere else. The duplicate check has no way to ask the question without repeating those conditions. If I pasted the zero comparison and the NOT_SPECIFIED comparison into the second hook, the two hooks could drift apart, and a link might then be reported as missing a field by one and compared as a full pair by the other. So I want the definition stated once and used by both hooks.

Take a link with programTypeID 0 and a real evidence type. Under the present lines the mandatory hook adds ERR_FV_PROGRAM_TYPE_MANDATORY. The cross-entity hook then calls getProgramType, which asks programTypeDAO for ID 0, and passes whatever comes back to the pair lookup. If that lookup throws MultipleRecordException, the user also sees ERR_XRV_PROGRAM_TYPE_LINK_ALREADY_EXISTS for a link that was never fully described. Under the new lines the mandatory error is the same, but the cross-entity hook returns before either DAO is called.

The mirror case is programTypeID 101 with the evidence type left at NOT_SPECIFIED. Today the program type is fetched and the lookup runs with the unspecified entry. Afterwards only ERR_FV_EVIDENCE_TYPE_BLANK is added. For programTypeID 101 with a specified evidence type nothing differs: the guard passes, the same lookup runs with the same two arguments, a MultipleRecordException gives the same already-exists error, and an ordinary return gives none.

I put the decision into small private methods: one for each half of the pair, one that combines them, and one that answers whether the lookup finds several links. The mandatory hook uses the first two in negated form, so its conditions stay logically identical to the present ones. The cross-entity hook uses the last two and then reads as a rule: skip an incomplete pair, and report a pair held more than once.

Moving the try and catch into its own method is worthwhile because the lookup uses an exception as its answer. Left inline beneath a guard, the hook would mix the completeness rule, the exception handling and the error creation. With a boolean method the catch has one job, and the hook still creates and adds the error as it does now. I keep the call to getProgramType inside the try, because it sits there today, and moving it out would alter what happens if that fetch itself threw MultipleRecordException.

One alternative is to have getProgramType return null for an ID of 0. That would stop the pointless fetch, but it changes a public accessor for everyone who reads a link, and the pair lookup would then receive a null. Another is to have the mandatory hook remember that it failed, so that the later hook can look at a field. That ties the two hooks to a calling order and leaves state behind on the entity after the data has been corrected. Reading the details struct at the moment of the check avoids both problems.

I also considered whether the duplicate check should look at the link that the lookup returns, and not only at the exception. That would be a different rule, since a single match may well be the very record being validated, and it depends on when the hooks run relative to the write. The present comment says plainly that the result is discarded and only the exception counts. I keep that meaning and carry the comment along with the lookup.

The zero becomes a named constant, because it now defines something two hooks rely on. The comparison stays exact: only 0 counts as missing, so a negative ID, should one ever be stored, is still treated as set, just as it is in the mandatory check today. For the evidence type, the test still goes through getEvidenceType and equals, so whatever code currently resolves to NOT_SPECIFIED continues to do so.

Three comments need attention. The header says that the cross-entity check looks the pair up, without any condition, so it has to mention that both halves must be set. The comment in getProgramType says that crossEntityValidation makes a fetch, which will hold only for a complete pair. The comment on the zero ID in the mandatory hook moves in substance to the constant, while the remark about which exception creator supplies the error stays beside that error.

For callers, the noticeable difference is limited to incomplete links: no program type fetch and no pair lookup from the duplicate check, and therefore no already-exists error and no other failure arising from those calls. The ProgramEvidenceLink interface names this class as its default implementation through ImplementedBy, and that binding is unaffected, since the injected fields and the public methods keep their names and signatures. All the new members are private.

Tests should pin the boundary from both sides. With programTypeID 0, with NOT_SPECIFIED, and with both, crossEntityValidation should leave both DAOs untouched and add nothing, while mandatoryFieldValidation should add one, one and two errors respectively. With a complete pair, a lookup that throws MultipleRecordException should add exactly the already-exists error, and a lookup that returns normally should add none. A last case should set the missing half on a previously incomplete link and validate again, to show that the check takes effect as soon as the pair is complete.

@@ -3,7 +3,8 @@
  * and ProgramType or code-table objects. The validation hooks report problems through
  * ValidationHelper rather than by throwing. The mandatory checks require a program type ID and a
  * specified evidence type. The cross-entity check looks the pair up through the DAO to detect
- * duplicates.
+ * duplicates, but only when both halves of the pair are set. A link with a missing half is left to
+ * the mandatory checks.
  */
 package norvora.workspaceservices.intake.impl;
 
@@ -24,6 +25,11 @@
  class ProgramEvidenceLinkImpl extends
   SingleTableEntityImpl<ProgramEvidenceLinkDtls> implements ProgramEvidenceLink {
 
+  /**
+   * The program type ID held by a link on which no program type has been set.
+   */
+  private static final long NO_PROGRAM_TYPE_ID = 0;
+
   @Inject
   private ProgramTypeDAO programTypeDAO;
 
@@ -35,11 +41,13 @@
    */
   public void crossEntityValidation() {
 
-    try {
-      // The result of the lookup is discarded; only a MultipleRecordException from it produces the
-      // already-exists validation error.
-      programEvidenceLinkDAO.get(this.getProgramType(), this.getEvidenceType());
-    } catch (MultipleRecordException e) {
+    // A link that lacks half of its pair cannot be compared with other links, and the missing half
+    // is reported by mandatoryFieldValidation.
+    if (!isPairComplete()) {
+      return;
+    }
+
+    if (isPairHeldByMultipleLinks()) {
       AppException appException = PROGRAMEVIDENCELINKExceptionCreator.ERR_XRV_PROGRAM_TYPE_LINK_ALREADY_EXISTS();
       ValidationHelper.addValidationError(appException);
     }
@@ -57,15 +65,15 @@
    */
   public void mandatoryFieldValidation() {
 
-    // An ID of zero counts as no program type, and it is reported with the program-type-mandatory
-    // error from the milestone configuration link's exception creator.
-    if (getDtls().programTypeID == 0) {
+    // A missing program type is reported with the program-type-mandatory error from the milestone
+    // configuration link's exception creator.
+    if (!isProgramTypeSpecified()) {
       AppException appException = PROGRAMTYPEMILESTONECONFIGURATIONLINKExceptionCreator.ERR_FV_PROGRAM_TYPE_MANDATORY();
       ValidationHelper.addValidationError(appException);
     }
 
     // Both checks always run, so a record missing both fields collects two validation errors.
-    if (getEvidenceType().equals(CASEEVIDENCEEntry.NOT_SPECIFIED)) {
+    if (!isEvidenceTypeSpecified()) {
       AppException appException = PROGRAMEVIDENCELINKExceptionCreator.ERR_FV_EVIDENCE_TYPE_BLANK();
       ValidationHelper.addValidationError(appException);
     }
@@ -83,8 +91,8 @@
    */
   @Override
   public ProgramType getProgramType() {
-    // Each call fetches the program type again through the DAO, including the call made during
-    // crossEntityValidation.
+    // Each call fetches the program type again through the DAO, including the call that
+    // crossEntityValidation makes for a complete pair.
     return programTypeDAO.get(this.getDtls().programTypeID);
 
   }
@@ -116,4 +124,48 @@
     this.getDtls().evidenceType = evidenceType.getCode();
 
   }
+
+  /**
+   * Determines whether a program type has been set on this link.
+   *
+   * @return true if the link holds a program type ID, false otherwise.
+   */
+  private boolean isProgramTypeSpecified() {
+    return getDtls().programTypeID != NO_PROGRAM_TYPE_ID;
+  }
+
+  /**
+   * Determines whether an evidence type has been set on this link.
+   *
+   * @return true if the link holds a specified evidence type, false otherwise.
+   */
+  private boolean isEvidenceTypeSpecified() {
+    return !getEvidenceType().equals(CASEEVIDENCEEntry.NOT_SPECIFIED);
+  }
+
+  /**
+   * Determines whether both halves of the program type and evidence type pair have been set.
+   *
+   * @return true if neither half is missing, false otherwise.
+   */
+  private boolean isPairComplete() {
+    return isProgramTypeSpecified() && isEvidenceTypeSpecified();
+  }
+
+  /**
+   * Determines whether more than one link holds the pair of this link. The pair must be complete.
+   *
+   * @return true if the lookup finds multiple links for the pair, false otherwise.
+   */
+  private boolean isPairHeldByMultipleLinks() {
+
+    try {
+      // The result of the lookup is discarded; only a MultipleRecordException from it marks the
+      // pair as a duplicate.
+      programEvidenceLinkDAO.get(this.getProgramType(), this.getEvidenceType());
+      return false;
+    } catch (MultipleRecordException e) {
+      return true;
+    }
+  }
 }
